A single failed banner request goes straight to the view as a failure, so one brief network drop is enough to leave the screen without its banners. Let a screen choose how many times a failed banner load is tried again before it hears about the failure. Screens that choose nothing must behave as they do today, and an answer that calls for a new login must still reach the view at once.

Today `get_banner_list` executes the use case once. When the Observer's `onError` fires, it prints the stack trace, turns the exception into text through `ErrorUtils.timeout_exception`, and then has two outcomes. If the text equals the fixed string, the view gets `relogin`; any other text goes to `GetBannerListFailed`. A momentary timeout therefore ends the same way as a lasting outage, and a view that would like a second attempt has to build one out of its own failure callback.

I want the retry here, because this `onError` is where the login case is already told apart from the rest. RxJava's `retry` operator would be the obvious alternative, but the presenter only hands an Observer to `getBannerListUseCase.execute` and never holds the Observable. Using the operator would mean changing the use case, and it would also repeat requests that failed for lack of a login unless the text check moved there too. Executing again from `onError` keeps that decision in one place. The request moves into a private method that takes the number of retries left, so each load carries its own count and nothing has to be reset between loads.

The number comes from a setter, `setRetryCount`, with a field that starts at 0. A fragment already creates this presenter with the empty constructor and passes itself as the view; that code keeps compiling and, since it never sets a count, still gets the first failure. Take a load that times out once and would then succeed: the present lines call `GetBannerListFailed` with the timeout text and stop. With a count of 1, the first error finds one retry left and sends the request again, and the view receives only `GetBannerListSuccess`. If the second attempt fails too, zero retries are left and `GetBannerListFailed` is called once, with the text of that last error.

The login comparison stays first in the chain, so a count of 3 makes no difference to it: `relogin` is called on the first such error, and also if it turns up during a retry. A negative count fails the greater-than-zero test and acts like 0. Changing the count while a load is running affects only the next `get_banner_list`, because the value is read when that method is called. Retries go out immediately, so with slow timeouts the failure message arrives later by one more wait per retry; that is why this is opt-in. The stack trace is still printed for every failed attempt. Repeating the request relies on `execute` accepting a fresh Observer each time, which it probably does, since nothing here limits `get_banner_list` to one call, but it is worth checking.

Two comments stop being true and need mending: the header's account of what `onError` does, and the remark that every other text is passed on as the failure reason. A test should pin down the number of executions and view calls for counts of 0 and 1, success on the second attempt, and a login error with retries still available.

@@ -2,8 +2,9 @@
  * Requests the banner list through GetBannerListUseCase and passes either the response or an error
  * message to a GetBannerListView. Once the view is set, get_banner_list executes the use case with
  * an anonymous Observer. The Observer forwards each onNext response directly and turns onError
- * into a call to relogin or GetBannerListFailed. No request object is passed and no progress
- * indicator is shown, so the method takes no parameters.
+ * into a call to relogin, a repeated request while retries are left, or GetBannerListFailed. The
+ * number of retries is set through setRetryCount and is 0 by default. No request object is passed
+ * and no progress indicator is shown, so the method takes no parameters.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -30,6 +31,7 @@
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final GetBannerListUseCase getBannerListUseCase = new GetBannerListUseCase(repository, threadExecutor, postExecutionThread);
+    private int retryCount = 0;
 
     public GetBannerListPresenter(){
     }
@@ -40,10 +42,23 @@
 
 
     /**
+     * Sets how many times a failed banner request is sent again before the view is told about the
+     * failure. The default of 0 reports the first failure; a negative value acts like 0. A change
+     * takes effect with the next call of get_banner_list.
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = retryCount;
+    }
+
+    /**
      * The view must be set beforehand; both the onNext and onError callbacks call it without a
      * null check.
      */
     public void get_banner_list() {
+        requestBannerList(retryCount);
+    }
+
+    private void requestBannerList(final int retriesLeft) {
         getBannerListUseCase.execute(new Observer<GetBannerListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,10 +69,13 @@
                 e.printStackTrace();
                 String error=ErrorUtils.timeout_exception(e);
                 // Only when the text from ErrorUtils equals this fixed string does the view get
-                // relogin; every other text, including an empty one, is passed on as the failure
-                // reason.
+                // relogin, and then without any retry. Every other text, including an empty one,
+                // leads to a new request while retries are left and is passed on as the failure
+                // reason after that.
                 if("\u672a\u767b\u5f55".equals(error)){
                     getBannerListView.relogin();
+                }else if(retriesLeft > 0){
+                    requestBannerList(retriesLeft - 1);
                 }else{
                     getBannerListView.GetBannerListFailed(error);
                 }
